Smoothing a route doubles its point count on every pass, even where neighbouring points are already very close together. With the default five passes, dense routes turn into long lists of points too near each other to make a visible difference. Callers should be able to give a length in meters below which a segment is left uncut. Calls that give none must get the same points as today.

Today chaikinSmooth runs a fixed number of passes, and each pass replaces every segment with its 1/4 and 3/4 points while keeping both endpoints. The only controls are the input and iterations, so n points always become 2n per pass. A segment of half a meter is divided as eagerly as one of a hundred meters. Lowering iterations is the only remedy, and it also coarsens the long segments, which are the ones that benefit from more passes.

I want a lower limit on segment length, checked per segment and per pass, because a route can mix long straight stretches with tightly spaced points. Thinning the finished list afterwards would still build all the points first. A limit on the total count would not say where detail should be lost. For the length I use gpsDistance2D, which MainViewModel already compares with 10.0 for a nearby path node, so its result is probably in meters, as the parameter name says. The new parameter minSegmentMeters goes last and defaults to 0.0. The check requires a value above zero, so existing calls neither skip a segment nor pay for the distance calculation.

The delicate part is joining kept and cut segments. A cut segment ends at its 3/4 point, so a short segment after it must first add its own start vertex, or the line would jump past that vertex. After another kept segment, or at the start of the route, that vertex is already in the output and must not be added twice. I track this with onVertex rather than by comparing coordinates, because an input with repeated points would make a comparison drop points that callers receive today. The same flag decides whether the final point still has to be added. With the default, every segment is cut, onVertex is false after the loop, and the last point is added as before.

Take two points 100 m apart and five passes. The present code returns 64 points. With minSegmentMeters at 30.0, the first pass gives points at about 0, 25, 75 and 100 m. The second pass cuts only the 50 m middle segment and gives 0, 25, 37.5, 62.5, 75 and 100 m. Every segment is now at most 25 m, so the remaining passes change nothing and the result has 6 points. Without the new argument, the same input still gives 64.

One consequence belongs in the KDoc: a corner that touches a kept segment keeps its vertex, so a sharp turn between two short segments stays sharp. That is acceptable at a small limit, but a large one would leave visible corners. Tests should pin down the 64 and 6 point cases, unchanged default output for an input with repeated points, and a long segment followed by a short one, where the shared vertex must appear exactly once. They should also check that the first and last points survive in every case, and that a zero or negative limit behaves like the default.

@@ -88,18 +88,37 @@
      * Each pass cuts every segment at its 1/4 and 3/4 points and keeps both endpoints, so n points
      * become 2n; for example, 2 points after 5 passes give 64. Zero or negative iterations return
      * the input unchanged.
+     *
+     * With a positive minSegmentMeters, a pass leaves every segment shorter than that uncut, so the
+     * point count grows only where segments are still long. A corner that touches an uncut segment
+     * keeps its vertex and is not rounded in that pass. Zero or a negative value cuts every segment.
      */
-    fun chaikinSmooth(points: List<LatLng>, iterations: Int = 5): List<LatLng> {
+    fun chaikinSmooth(
+        points: List<LatLng>,
+        iterations: Int = 5,
+        minSegmentMeters: Double = 0.0
+    ): List<LatLng> {
         if (points.size < 2) return points
 
         var newPoints = points
         repeat(iterations) {
             val smoothed = mutableListOf<LatLng>()
             smoothed.add(newPoints.first()) // 시작점 유지
+            // true while the last added point is the start vertex of the next segment
+            var onVertex = true
 
             for (i in 0 until newPoints.size - 1) {
                 val p0 = newPoints[i]
                 val p1 = newPoints[i + 1]
+
+                // 짧은 구간은 자르지 않고 그대로 유지
+                if (minSegmentMeters > 0.0 && gpsDistance2D(p0, p1) < minSegmentMeters) {
+                    if (!onVertex) smoothed.add(p0)
+                    smoothed.add(p1)
+                    onVertex = true
+                    continue
+                }
+                onVertex = false
 
                 val q = LatLng(
                     0.75 * p0.latitude + 0.25 * p1.latitude,
@@ -114,7 +133,7 @@
                 smoothed.add(q)
                 smoothed.add(r)
             }
-            smoothed.add(newPoints.last()) // 끝점 유지
+            if (!onVertex) smoothed.add(newPoints.last()) // 끝점 유지
             newPoints = smoothed
         }
 
